The guide can only ever show two pages, although images for a third and a fourth page may already have been downloaded and are recognised by their keywords. Its button also goes by how often it was pressed, not by the page on screen: someone who swipes to the last page has to press it twice to get out, and someone who swipes back can leave from the first page. The guide should include those further pages when their images are available, and the button should always act on the visible page: next page, or finish on the last.

Two things here are fixed that ought to follow from the situation. The adapter's getCount returns 2 whatever has been downloaded, and the button handler decides with pageIndex, a field that starts at 1 and goes up only when the button is pressed. The comment on that field says outright that swipes do not change it. Both come from the same assumption, that the guide is two pages walked through with the button.

The further pages are half supported already. loadGuideImage has branches for "pagethird" at position 2 and "pagefour" at position 3, but with a count of 2 the pager only asks for positions 0 and 1. Those branches can never run, and an image that was downloaded for either page is never displayed.

The button goes wrong as soon as someone swipes. Take a user who swipes from the first page to the second and presses the button. pageIndex is still 1 and the count is 2, so the handler calls setCurrentItem(2, true), which the pager clamps to index 1, the page already showing. Nothing visible happens except that pageIndex becomes 2, and only the second press finishes the guide.

The opposite case is wrong too. If the user presses once, lands on the second page and swipes back to the first, pageIndex is 2 and the next press leaves the guide from the first page. With up to four pages the counter would drift further from what is on screen, so growing the guide without mending the button would make this worse. That is why I treat the two as one piece of work.

I could keep pageIndex and correct it from a page change listener. That means two records of the same fact, and the pager already holds the true one. Asking viewPager.getCurrentItem() at the moment of the press is simpler and also holds if the pager restores its position after the activity is recreated, when a counter would start again at 1. So pageIndex goes. It is package-visible, so a search of the package is worthwhile, but it is probably read only here.

For the pages, merely returning 4 from getCount would be wrong, because the third and fourth have no bundled drawable and would come up empty when nothing was downloaded. Instead I want a list of pages that is built first and that everything else reads. The two bundled pages always go in, each with its keyword and its long and short drawable. The other two go in only when a downloaded image matches their keyword.

The list is built once in onCreate, before the adapter is created. A PagerAdapter must not change its count without notifying the pager, and a background download finishing while the guide is open could otherwise do exactly that. The price is that a third image arriving after onCreate is not shown in that run, which seems right: a guide that grows while someone is reading it would be odd.

The first two pages should keep picking up an image at the time the page is created, as they do now, so loadGuideImage still looks up the keyword then. For an added page I also keep the entry that justified including it. If the application's list is refreshed in between and the keyword no longer matches, the page falls back to that entry and still has an image to load.

With the drawables held per page, the two nearly identical cases in instantiateItem reduce to one path. The choice between drawables stays the same integer division. A 1920 by 1080 display gives 1 and takes guide1_1280 on the first page, and 2340 by 1080 gives 2 and takes guide1_1560. Pages with no bundled drawable skip that step, while the button is bound and made visible on every page as before.

The lookup keeps its rule: the first downloaded entry whose getImgSDUrl contains the keyword wins, and a null or empty list gives nothing. One detail needs care. The present loop stops at its match, so it may never reach later entries, whereas searching for "pagethird" when there is none walks the whole list. A downloaded entry with a null path would then throw while the guide is opening, so the new lookup passes over such entries.

As an example, suppose the downloaded entries have paths containing "pagefirst" and "pagethird". At present the guide has two pages: the first with the downloaded image, the second with the bundled one, and the third image is ignored. With the page list there are three: the same two, then the "pagethird" image. Pressing the button from the start goes to index 1, then index 2, and the third press finishes. If only "pagefour" is downloaded, it becomes the third page, with no gap before it.

The press has to move one page at a time. The present setCurrentItem(2, true) amounts to jumping to the last page, which with two pages is the same as the next one. With four, starting from the first page, it would pass over the second, so I use the current index plus one. With nothing extra downloaded, someone who only uses the button sees what they see today: one press to the second page, another to finish. A very quick second press during the scroll acts on the page being scrolled to, since the pager updates its current item at once, and the old counter behaved the same way there.

Nothing changes for whoever opens the guide. ActivityNavigator starts it with an Intent that names only the class, and the page list is worked out inside the activity, so no extra has to be passed. The comments describing a two-page guide and a click count would become false, so they have to be rewritten along with the code.

A test should pin down the page list and the button. With no downloads the count is 2; with "pagethird" it is 3; with both further images it is 4, in that order; with an entry that is not downloaded it stays at 2. For the button, swiping to the last page and pressing once should finish, and pressing on the first page after swiping back should move forward and not finish. It is also worth checking that a downloaded "pagefirst" still replaces the bundled drawable on the first page.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-page, full-screen guide in a ViewPager, with a button on each page that first moves
- * to the last page and then finishes the guide and opens home. onCreate reads the real display
+ * Shows a full-screen guide in a ViewPager: two bundled pages, then a third and a fourth when
+ * their images have been downloaded. The button on each page moves to the next page and, on the
+ * last one, finishes the guide and opens home. onCreate reads the real display
  * size, which chooses between two sets of drawables, and the window size, which is passed as the
- * image load size. Each page loads a bundled drawable first, and loadGuideImage may then replace
+ * image load size. A bundled page loads its drawable first, and loadGuideImage may then replace
  * it with a matching downloaded image from the application. Back presses go to
- * DoubleBackExitHelper, and onClickEffective counts button clicks in pageIndex against the
- * adapter's page count.
+ * DoubleBackExitHelper.
  */
 package com.talnobex.evcharge.ue.ui;
 
@@ -29,6 +29,7 @@
 import com.talnobex.evcharge.util.SpUtils;
 import com.talnobex.evcharge.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends BaseIIActivity {
@@ -37,9 +38,10 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Counts button clicks and starts at 1; swipes do not change it.
+     * The pages in the order they are shown. Built once in onCreate, so the page count does not
+     * change while the guide is open.
      */
-    int pageIndex = 1;
+    private List<GuidePage> guidePages;
     /**
      * The real display size is used only to choose the drawable, while screenWidth and
      * screenHeight set the load size.
@@ -66,6 +68,7 @@
         displayWidth = displayMetrics.widthPixels;
         displayHeight = displayMetrics.heightPixels;
         viewPager = (ViewPager) this.findViewById(R.id.pager);
+        guidePages = buildGuidePages();
         GuidePagerAdapter mPagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(mPagerAdapter);
         // handle back key
@@ -95,9 +98,7 @@
     private class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Two pages: this count is also the value of pageIndex that makes a click finish the
-            // guide.
-            return 2;
+            return guidePages.size();
         }
 
         @Override
@@ -114,34 +115,23 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = getLayoutInflater().inflate(R.layout.guide_sub_view, null);
-            switch (position) {
-                case 0:
-                    int resId = R.drawable.guide1_1560;
-                    // Integer division picks the image set: 1920 / 1080 gives 1 and selects the
-                    // 1280 image, while 2340 / 1080 gives 2 and keeps the 1560 image. A
-                    // displayWidth of 0 would throw ArithmeticException.
-                    if ((displayHeight / displayWidth) == 1) {
-                        resId = R.drawable.guide1_1280;
-                    }
-
-                    ViewUtils.loadResImage(getResources(), resId, (ImageView) v.findViewById(R.id.image_view), screenWidth, screenHeight);
-                    ViewUtils.bindClickListener(v.findViewById(R.id.experience_immediately), GuideActivity.this);
-                    v.findViewById(R.id.experience_immediately).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    int resId2 = R.drawable.guide2_1560;
-                    if ((displayHeight / displayWidth) == 1) {
-                        resId2 = R.drawable.guide2_1280;
-                    }
-
-                    ViewUtils.loadResImage(getResources(), resId2, (ImageView) v.findViewById(R.id.image_view), screenWidth, screenHeight);
-                    ViewUtils.bindClickListener(v.findViewById(R.id.experience_immediately), GuideActivity.this);
-                    v.findViewById(R.id.experience_immediately).setVisibility(View.VISIBLE);
-                    break;
-            }
+            GuidePage page = guidePages.get(position);
+            ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
+            if (page.longResId != 0) {
+                int resId = page.longResId;
+                // Integer division picks the image set: 1920 / 1080 gives 1 and selects the
+                // 1280 image, while 2340 / 1080 gives 2 and keeps the 1560 image. A
+                // displayWidth of 0 would throw ArithmeticException.
+                if ((displayHeight / displayWidth) == 1) {
+                    resId = page.shortResId;
+                }
+                ViewUtils.loadResImage(getResources(), resId, imageView, screenWidth, screenHeight);
+            }
+            ViewUtils.bindClickListener(v.findViewById(R.id.experience_immediately), GuideActivity.this);
+            v.findViewById(R.id.experience_immediately).setVisibility(View.VISIBLE);
             // Runs after the bundled drawable is loaded, so a matching downloaded image takes its
             // place.
-            loadGuideImage(v, position);
+            loadGuideImage(imageView, page);
             // The view added here is the same object returned and later removed in destroyItem.
             container.addView(v, 0);
             return v;
@@ -149,34 +139,62 @@
 
     }
 
-    private void loadGuideImage(View v, int position) {
-        // The first downloaded entry whose getImgSDUrl contains this page's keyword is loaded, and
-        // the loop then stops. A null or empty list leaves the bundled drawable in place.
+    /**
+     * One page of the guide. A page without a bundled drawable has 0 for both resource ids and
+     * keeps the downloaded image that it was added for.
+     */
+    private static class GuidePage {
+        final String keyword;
+        final int longResId;
+        final int shortResId;
+        final AppUrlDetailInfo downloadedImage;
+
+        GuidePage(String keyword, int longResId, int shortResId, AppUrlDetailInfo downloadedImage) {
+            this.keyword = keyword;
+            this.longResId = longResId;
+            this.shortResId = shortResId;
+            this.downloadedImage = downloadedImage;
+        }
+    }
+
+    private List<GuidePage> buildGuidePages() {
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage("pagefirst", R.drawable.guide1_1560, R.drawable.guide1_1280, null));
+        pages.add(new GuidePage("pagesecond", R.drawable.guide2_1560, R.drawable.guide2_1280, null));
+        // These pages have no bundled drawable, so they are shown only once downloaded.
+        for (String keyword : new String[]{"pagethird", "pagefour"}) {
+            AppUrlDetailInfo image = findDownloadedImage(keyword);
+            if (image != null) {
+                pages.add(new GuidePage(keyword, 0, 0, image));
+            }
+        }
+        return pages;
+    }
+
+    private AppUrlDetailInfo findDownloadedImage(String keyword) {
+        // Returns the first downloaded entry whose getImgSDUrl contains the keyword, or null.
         List<AppUrlDetailInfo> appUrlDetailInfos = TTApplication.getInstance().getAppUrlDetails2();
-        if (null != appUrlDetailInfos && appUrlDetailInfos.size() > 0) {
+        if (null != appUrlDetailInfos) {
             for (AppUrlDetailInfo appUrlDetailInfo : appUrlDetailInfos) {
                 if (appUrlDetailInfo.isDownload()) {
-                    // For example, a downloaded entry whose path contains "pagefirst" replaces
-                    // page 0.
-                    if (appUrlDetailInfo.getImgSDUrl().contains("pagefirst") && position == 0) {
-                        ImageView viewById = (ImageView) v.findViewById(R.id.image_view);
-                        ViewUtils.loadAppImage(appUrlDetailInfo, viewById, screenWidth, screenHeight);
-                        break;
-                    } else if (appUrlDetailInfo.getImgSDUrl().contains("pagesecond") && position == 1) {
-                        ImageView viewById = (ImageView) v.findViewById(R.id.image_view);
-                        ViewUtils.loadAppImage(appUrlDetailInfo, viewById, screenWidth, screenHeight);
-                        break;
-                    } else if (appUrlDetailInfo.getImgSDUrl().contains("pagethird") && position == 2) {
-                        ImageView viewById = (ImageView) v.findViewById(R.id.image_view);
-                        ViewUtils.loadAppImage(appUrlDetailInfo, viewById, screenWidth, screenHeight);
-                        break;
-                    } else if (appUrlDetailInfo.getImgSDUrl().contains("pagefour") && position == 3) {
-                        ImageView viewById = (ImageView) v.findViewById(R.id.image_view);
-                        ViewUtils.loadAppImage(appUrlDetailInfo, viewById, screenWidth, screenHeight);
-                        break;
+                    String path = appUrlDetailInfo.getImgSDUrl();
+                    if (path != null && path.contains(keyword)) {
+                        return appUrlDetailInfo;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    private void loadGuideImage(ImageView imageView, GuidePage page) {
+        AppUrlDetailInfo image = findDownloadedImage(page.keyword);
+        if (image == null) {
+            // Still null for a bundled page, which then keeps its drawable.
+            image = page.downloadedImage;
+        }
+        if (image != null) {
+            ViewUtils.loadAppImage(image, imageView, screenWidth, screenHeight);
         }
     }
 
@@ -186,14 +204,12 @@
     public void onClickEffective(View v) {
         switch (v.getId()) {
             case R.id.experience_immediately: {
-                // The first click, with pageIndex at 1, calls setCurrentItem(2), which ViewPager
-                // clamps to the last page (index 1), and raises pageIndex to 2. The second click
-                // matches getCount and finishes the guide.
-                if (pageIndex == pagerAdapter.getCount()) {
+                // The pager's own position is used, so pages reached by swiping count as well.
+                int currentPage = viewPager.getCurrentItem();
+                if (currentPage >= pagerAdapter.getCount() - 1) {
                     finishGuide();
                 } else {
-                    viewPager.setCurrentItem(2, true);
-                    pageIndex++;
+                    viewPager.setCurrentItem(currentPage + 1, true);
                 }
                 break;
             }
